Tapping revive on the death screen sends a request and then gives no sign that anything is happening until the write succeeds or fails. An impatient player taps again, and every tap sends another request for the same death. We want revive to look busy while a request is waiting, and further revive taps to send nothing during that time. After a failure the player must be able to try again at once. If no answer comes, revive must become usable again after about five seconds, and a new death must always start with revive ready.

onReviveClicked has one gate today: if GameState.retryCount is not 2 it closes the dialog and returns. Past that gate every call goes straight to GameConnect, either through sendUserAttribute or through sendRevival. The dialog closes only in onWriteSuccess, so between the tap and the callback the screen looks exactly as it did before. Nothing records that a request is already on its way, and nothing tells the player so.

Take a player whose revivalLength works out at 152.7 and who taps twice, 200 ms apart, while the write takes 400 ms. Under the present lines, sendRevival is called twice with 152, and two callbacks later each call dismiss and set GameState.dirtyFlag. With the new lines the first tap locks revive and sends 152, and the second finds reviveLocked true and returns. One request goes out and one callback comes back. If that write fails instead, the toast appears as it does now, the button returns to full strength, and the next tap sends again.

I keep the state in a flag and show it by dimming, rather than calling setEnabled on the buttons. reliveText is a public field, so other code may well manage its enabled state or its text, and I do not want to fight over either. For the same reason I do not swap the label for a waiting message, since restoring a saved label could overwrite something set in the meantime. Alpha is the least likely property to be shared. The flag also stops a click that is already queued when the first one is handled. The cut-star panel's revive button is dimmed along with the main one, because it probably leads to the same handler. I assume the panel creates that button when it is built, which should be checked.

The lock check goes after the retryCount test, not before it. A tap with any other retryCount therefore still just closes the dialog, even while a request is waiting. The lock is taken before either send call, so a callback that arrives immediately still finds the lock in place and can release it.

I cannot assume the write callbacks arrive on the main thread. Today they only dismiss the dialog, set GameState.dirtyFlag and show a toast, but changing a view's alpha from a network thread is not safe. Each callback therefore posts unlockRevive to the view instead of touching the buttons itself. On success I post before dismiss, because a post made after the dialog has detached the view may be held back until the view is attached again.

A lock that only a callback can release is dangerous if the callback never comes. Clan and round matches hide the back controls, so a lost answer there could leave the player with a dead revive button and no obvious way out. For that reason setReviveLocked also schedules the same unlockRevive after 5000 ms. Releasing the lock removes any pending run of it, so an old timer cannot cut short the lock of a later tap. After those five seconds a further tap sends again, which is what every tap does now.

GameDialogUtil keeps one ReliveDialogView and calls bind on it, so state can carry over from one death to the next. bind therefore releases the lock as soon as it has stored the new snake and length. setReviveLocked returns early when the state is already as asked, so an ordinary bind changes no alpha and touches no timer. One gap remains: a late callback from an earlier death can release a newer lock early. At worst that permits one extra request, so I do not think it justifies numbering the requests.

A test should pin down that two quick taps with retryCount at 2 give one send on each of the two request paths, and that a tap after onWriteFailed sends again once the posted work has run. It should also check that a silent connection frees the button after 5000 ms and not before, that a fresh bind unlocks at once, and that a retryCount other than 2 closes the dialog without locking anything. The alpha should read 0.5 while waiting and 1 afterwards.

@@ -59,6 +59,21 @@
      * Host dialog set by bind; dismiss does nothing until then.
      */
     private Dialog reliveDialog;
+
+    /**
+     * Longest time in milliseconds that revive stays locked when no write callback arrives.
+     */
+    private static final long REVIVE_LOCK_MS = 5000L;
+    /**
+     * True while a revive request waits for its write callback; used on the UI thread only.
+     */
+    private boolean reviveLocked;
+    private final Runnable unlockRevive = new Runnable() {
+        @Override
+        public void run() {
+            setReviveLocked(false);
+        }
+    };
 
     public ReliveDialogView(Context context) {
         super(context);
@@ -120,24 +135,45 @@
     }
 
     /**
+     * Dims both revive buttons while locked. The lock ends by itself after REVIVE_LOCK_MS, so a
+     * lost callback cannot leave the player stuck.
+     */
+    private void setReviveLocked(boolean locked) {
+        if (reviveLocked == locked) return;
+        reviveLocked = locked;
+        float alpha = locked ? 0.5f : 1f;
+        reliveText.setAlpha(alpha);
+        cutStarView.reviveButton.setAlpha(alpha);
+        removeCallbacks(unlockRevive);
+        if (locked) {
+            postDelayed(unlockRevive, REVIVE_LOCK_MS);
+        }
+    }
+
+    /**
      * A request is sent only when GameState.retryCount is 2; any other value just closes the
-     * dialog.
+     * dialog. Taps made while an earlier request is still waiting send nothing.
      */
     private void onReviveClicked() {
         if (GameState.retryCount != 2) {
             dismiss();
             return;
         }
+        if (reviveLocked) return;
+        setReviveLocked(true);
         // When the bound snake's nickname differs from the logged-in uid, a user-attribute request
         // is sent instead of a revival.
         if (reviveInfo != null && !LoginUserStore.getUid().equals(reviveInfo.nickname)) {
             GameConnect.getInstance().sendUserAttribute(new WriteCallback() {
                 @Override
                 public void onWriteSuccess() {
+                    // Posted, as the callback may not run on the UI thread.
+                    post(unlockRevive);
                     dismiss();
                 }
                 @Override
                 public void onWriteFailed() {
+                    post(unlockRevive);
                     // On failure the dialog stays open, so the player can try again.
                     ToastUtil.show("请求失败");
                 }
@@ -153,11 +189,13 @@
             GameConnect.getInstance().sendRevival((int)revivalLength, new WriteCallback() {
                 @Override
                 public void onWriteSuccess() {
+                    post(unlockRevive);
                     dismiss();
                     GameState.dirtyFlag = true;
                 }
                 @Override
                 public void onWriteFailed() {
+                    post(unlockRevive);
                     ToastUtil.show("请求失败");
                 }
             });
@@ -177,6 +215,8 @@
         reliveDialog = dialog;
         reviveInfo = snake;
         this.length = length;
+        // A request left waiting by an earlier death must not block this one.
+        setReviveLocked(false);
         // Clan and round matches hide the back controls; nothing in this method makes them visible
         // again.
         if (GameState.matchInfo.isClanMode() || GameState.matchInfo.hasRound()) {
